The navigation drawer binding insists that every one of its eleven menu entries exists in the inflated layout. Two of them, the "more apps" entry and the "weather widgets" entry, are promotional extras that a leaner layout variant or flavour may reasonably leave out. Today leaving either out makes the drawer crash as soon as it is bound. Those two entries should become optional. When present, they behave exactly as now. When absent, they are skipped quietly, and the rest of the drawer binds and unbinds normally. All other entries and views stay required.

Right now the binding drives all eleven drawer menu entries from one table, NAVIGATION_IDS. The constructor walks that table and calls Utils.findRequiredView on each id, using the description "method 'onClickNavigation'". It stores each result in navigationViews and attaches the one shared DebouncingOnClickListener, which forwards the clicked view to onClickNavigation. The comment on the table states the consequence plainly: every id must exist in the layout, because the lookup throws when one is missing.

That strictness is what I want to loosen for two entries only. Like most of the table, lnl_more_app and lnl_weather_widgets are never assigned to a field of the fragment. They exist only to receive clicks. The other ids in the table have to stay required. lnl_rate, lnl_get_full_version, fr_weather_site and rll_weather_radar are also bound into fragment fields above with findRequiredViewAsType, and that call would throw anyway. The remaining entries are core settings, which should keep failing loudly if a layout forgets them.

A concrete case shows the problem. Take a layout that contains everything except lnl_weather_widgets. The loop reaches that id last, and findRequiredView throws the IllegalStateException that ButterKnife raises for a missing required view. Construction aborts, so the fragment never gets a binding. A layout that simply does not offer widgets cannot be used with this fragment at all. With the new behaviour, the same layout binds fine. The nine required entries get the listener exactly as before, and the widgets slot is left empty.

I considered taking the two ids out of the table and giving each its own named field, with hand-written null checks in the constructor and in unbind. That repeats the pattern the file already moved away from by folding the menu entries into a table and a loop. I also considered marking entries optional with a parallel boolean array, but that makes the table harder to read than a second short table. So I split the ids in two. NAVIGATION_IDS keeps the nine required entries. A new table, OPTIONAL_NAVIGATION_IDS, holds lnl_more_app and lnl_weather_widgets, and its comment says why those two may be missing.

For the optional lookup I use source.findViewById directly. It returns null for an absent id, and that null is exactly the signal I need. findRequiredView already does the same lookup internally before deciding to throw, so nothing new is introduced. Only the throw is avoided. I do not need a typed lookup because the shared listener only needs a View.

navigationViews grows to NAVIGATION_IDS.length + OPTIONAL_NAVIGATION_IDS.length. The required entries fill the first slots exactly as now. Each optional entry then lands at index NAVIGATION_IDS.length + i. That slot holds the found view, with the shared listener attached, or null when the id is absent. With the nine required ids and two optional ones, the array has eleven slots either way. For the widgets-less layout above, slot 10 is null and slot 9 holds the more-apps view. Keeping a fixed size with null slots is simpler than building a list and copying it into an array. It also keeps the index mapping predictable for anyone reading it.

unbind then has to tolerate those nulls. Today it calls navigationView.setOnClickListener(null) on every element unconditionally. With an absent optional entry, that would throw a NullPointerException halfway through clearing. Because this.target is already set to null at that point, the binding would be left half-released, and a retry would hit "Bindings already cleared.". So I guard that call with a null check. Everything else in unbind stays as it is: the order, the exception on a second call, and the nulling of the fragment fields.

The listener itself does not change. onClickNavigation still receives the clicked view and tells entries apart by id, so the fragment code needs nothing new. A layout that contains all eleven entries sees identical click behaviour. The only visible difference is the order in which entries are looked up. lnl_more_app is now looked up after rll_weather_radar instead of before it. That could only affect which missing-view error is reported first, and only for a layout that is broken anyway.

Several comments become false and need correcting. The file header says eleven entries share one listener; it should say up to eleven and name the two that may be missing. The comment before the loop describes the index mapping as NAVIGATION_IDS[i] only; it needs to cover the trailing optional slots and their possible null. The field navigationViews deserves a note that absent optional entries leave null slots. The comment on NAVIGATION_IDS still holds as written, since every id left in it is still required.

One edge case is a layout that has an optional id somewhere outside the drawer subtree. findViewById searches only the given source, so such a view is simply treated as absent, which is the right result. Another is a layout that contains an optional id twice. findViewById returns the first match, just as findRequiredView did, so behaviour matches today's.

A test should pin down four things. First, a layout missing lnl_weather_widgets, lnl_more_app or both still constructs the binding, and the present entries still deliver clicks to onClickNavigation. Second, unbind on such a binding completes without throwing and leaves the fragment fields null. Third, a second unbind still throws IllegalStateException. Fourth, removing any id that stays in NAVIGATION_IDS, for example lnl_share, still makes construction throw, so the loosening does not leak into the required entries.

That is the whole scope. It covers one new table, the trimmed required table, the extra loop filling the tail of navigationViews, the null guard in unbind, and the three comments brought back in line with the code.

@@ -3,8 +3,9 @@
  * required view, stores it in the fragment's fields, and attaches debounced click listeners that
  * call the fragment's handlers. It must be built after the layout is inflated, and unbind must run
  * once before the views are dropped; after that call the fragment's view fields are null and no
- * listener remains. Eleven menu entries share one listener, which passes the clicked view to
- * onClickNavigation.
+ * listener remains. Up to eleven menu entries share one listener, which passes the clicked view
+ * to onClickNavigation; two of them, the more-apps and weather-widgets entries, may be missing
+ * from the layout and are then skipped.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation;
 
@@ -34,7 +35,17 @@
   private static final int[] NAVIGATION_IDS = {
       R.id.lnl_unit_settings, R.id.lnl_location, R.id.lnl_share, R.id.lnl_rate,
       R.id.lnl_get_full_version, R.id.lnl_report_problem, R.id.lnl_languages_settings,
-      R.id.fr_weather_site, R.id.lnl_more_app, R.id.rll_weather_radar, R.id.lnl_weather_widgets
+      R.id.fr_weather_site, R.id.rll_weather_radar
+  };
+
+  /**
+   * Menu entries that a layout may leave out. Each one that is present gets the same listener as
+   * the entries above and its clicks go to onClickNavigation; one that is absent is skipped
+   * instead of failing the binding. No field of the fragment refers to these ids, so nothing is
+   * left unset when one is missing.
+   */
+  private static final int[] OPTIONAL_NAVIGATION_IDS = {
+      R.id.lnl_more_app, R.id.lnl_weather_widgets
   };
 
   /**
@@ -54,6 +65,9 @@
 
   private View autoStartInfoView;
 
+  /**
+   * Slots of optional entries that the layout leaves out stay null.
+   */
   private View[] navigationViews;
 
   public NavigationDrawerFragment_ViewBinding(final NavigationDrawerFragment target, View source) {
@@ -122,12 +136,22 @@
         target.onClickNavigation(p0);
       }
     };
-    // Index i holds the view of NAVIGATION_IDS[i], and unbind walks this array to detach the
-    // shared listener.
-    navigationViews = new View[NAVIGATION_IDS.length];
+    // Index i holds the view of NAVIGATION_IDS[i]; after those come the entries of
+    // OPTIONAL_NAVIGATION_IDS in the same order, with null for an entry absent from source.
+    // unbind walks this array to detach the shared listener.
+    navigationViews = new View[NAVIGATION_IDS.length + OPTIONAL_NAVIGATION_IDS.length];
     for (int i = 0; i < NAVIGATION_IDS.length; i++) {
       navigationViews[i] = Utils.findRequiredView(source, NAVIGATION_IDS[i], "method 'onClickNavigation'");
       navigationViews[i].setOnClickListener(navigationListener);
+    }
+    // Looked up without findRequiredView, so a missing optional entry yields null instead of an
+    // exception.
+    for (int i = 0; i < OPTIONAL_NAVIGATION_IDS.length; i++) {
+      View optionalView = source.findViewById(OPTIONAL_NAVIGATION_IDS[i]);
+      if (optionalView != null) {
+        optionalView.setOnClickListener(navigationListener);
+      }
+      navigationViews[NAVIGATION_IDS.length + i] = optionalView;
     }
   }
 
@@ -170,8 +194,11 @@
     homeView = null;
     autoStartInfoView.setOnClickListener(null);
     autoStartInfoView = null;
+    // Optional entries missing from the layout left their slots null and have no listener.
     for (View navigationView : navigationViews) {
-      navigationView.setOnClickListener(null);
+      if (navigationView != null) {
+        navigationView.setOnClickListener(null);
+      }
     }
     navigationViews = null;
   }
